On the new meeting screen, once a meeting time has been picked, the calendar button just turns green. The organiser cannot see which time was chosen without reopening the picker, and cannot take the time back off the message. This matters most when editing a pending meeting: the old time is filled in, and the only choice is to pick another one. A long press on the calendar button should show the chosen time and offer to clear it. Clearing should put the button back to its original look, and the message should again need a time before it can be sent.

The screen tracks the meeting time in two fields. datetimeMeetRaw holds the local form that the date-time picker hands back in its "result" extra and that is passed back to the picker as "selected". datetime_meet holds the server form, produced by HelpUtils.getDateTimeForLocalTimeForSendingToServer, and that is the value put on the MembersPickerActivity intent under "datetime". The only visible sign that a time exists is the calendar button, which is switched to icon_calendar_green. This happens when editing an existing message and again in onActivityResult.

So the state can only move one way. It goes from "no time" to "some time" to "another time", and never back to "no time". The save handler already refuses to go on when datetime_meet is empty, with the toast "Please choose a meeting time ". The rule is there, but a user who changes their mind can never reach it again. In editing mode it can never be reached at all, because onCreate fills both fields from editingMessageData.adatetime straight away.

The second gap is that the chosen time is never shown as text. A green icon only says that something was picked. To check the value today, the user has to tap the button, open the picker, read the preselected slot, and cancel. That works, but it is clumsy for a plain question like "what did I pick?"

I want one gesture that answers both needs. Tapping the button already opens the picker, so I leave the tap alone. A long press on the same button is the natural place for a secondary action on the same control. On a long press, if there is no time yet, I show a short toast saying so. If there is one, I open a dialog that states the time and offers to clear it. The dialog is built the same way as the existing "remove this pending message" confirmation: an AlertDialog.Builder with a centred, padded TextView of size 16, and positive and negative buttons. That keeps the look the same across the screen and needs no new layout.

To clear the time properly, three things must be reset together. Both string fields go back to "". The button must also lose its green icon. I do not know the name of the button's default drawable, and guessing a resource name is a good way to break the build. Instead, I read dateButton.getDrawable() right after findViewById in onCreate and keep it in a new Drawable field. Clearing then calls setImageDrawable with that saved reference. The capture must happen before the editing branch turns the icon green, otherwise I would be saving the green one. I place it on the line right after the lookup so that order is clear. The layout probably sets a default image on the button. If it did not, getDrawable would return null and clearing would leave the button empty. That still matches what the button showed on first display, so it is not a regression.

Setting the time happens in two places today, and both repeat the same three statements: assign the raw value, convert it for the server, switch the icon. Now that there is a matching clear operation, I want one setter next to it, so the "set" and "unset" paths cannot drift apart. The editing branch then passes HelpUtils.getDateTimeForLocalTime(editingMessageData.adatetime) to the setter. onActivityResult passes the picker's "result" string. Both still produce exactly the values they produce now. The server string is still derived from the raw local string by the same helper, and the icon is still icon_calendar_green.

I decide whether a time exists by checking datetime_meet.isEmpty(), not the raw field. datetime_meet is what the save handler checks and what actually gets sent. Using the same test means "no time chosen yet" from the long press and "Please choose a meeting time" from save can never disagree. The dialog shows datetimeMeetRaw, because that is the local form the user picked, not the form meant for the server.

After clearing, the picker tap passes an empty "selected" extra, since datetimeMeetRaw is "" again. That is exactly the state of a fresh, non-editing screen. So the picker opens the way it does for a new meeting, with nothing preselected, which is what the user asked for by clearing. Pressing save straight after clearing hits the existing empty check and shows the existing toast. I change none of those texts.

Here is one walk-through. On a new meeting, the user taps the calendar and the picker returns a string R. Today, datetimeMeetRaw becomes R, datetime_meet becomes the server form of R, and the icon turns green. With the change, the setter gives exactly the same three results. A long press then shows "Meeting time: R" and asks whether to clear it. Choosing "Clear" leaves both fields as "" and the icon back to the layout's drawable, followed by a toast that explains how to pick a new time. Choosing "Keep" changes nothing.

A second walk-through covers editing a pending meeting whose adatetime converts to a local string L. Today, the screen opens with the green icon, and the only exits are picking another time, sending with L, or removing the whole message. Now the user can long-press, see L, clear it, and must pick a new slot before save lets them go on. A long press on a brand-new screen, before any pick, only shows "No meeting time chosen yet." and consumes the event.

The long-click listener returns true in both branches. If it returned false, Android would also deliver the normal click after a long press, and the picker would open on top of the dialog. That would undo the point of the gesture.

Nothing outside this screen changes. MembersPickerActivity and CMNetworking still only call getInstance() and finish(). MessageActivity still starts the class by name. The extras sent to MembersPickerActivity keep their keys and meaning. A cleared time can never reach them, because the save guard stops it first.

For a test, I would pin down three things. After a picker result, both fields are set and the icon is green, as before. After clearing, both fields are empty, the button's drawable is the one captured at creation, and the save click produces the "choose a meeting time" toast and not an intent. A long press with no time chosen opens no dialog. In editing mode, I would also check that the captured default icon is not the green one, which guards the order of the capture line.

I deliberately leave out keeping the time across activity recreation, any change to the picker itself, and any visible label for the time on the screen. Each of those is a separate decision about layout or lifecycle. This change stays with the one gap the current lines show: a chosen meeting time that cannot be seen as text or taken back.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
     public EditText msgbody; 
     private ImageButton dateButton;
     private String datetimeMeetRaw="";
+    // icon the date button shows before any meeting time is chosen
+    private Drawable dateButtonDefaultIcon;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -53,13 +56,13 @@
 		
 	    instance=this;	
 	    this.dateButton = (ImageButton)this.findViewById(R.id.dateButton);
+	    // remember the layout's icon before it is turned green, so clearing can restore it
+	    this.dateButtonDefaultIcon = this.dateButton.getDrawable();
 	    msgbody=(EditText)this.findViewById(R.id.messageContent);
 	    
 	    if (this.editingMessage) {
 	    	msgbody.setText(this.editingMessageData.msgbody);
-	    	datetimeMeetRaw = HelpUtils.getDateTimeForLocalTime(this.editingMessageData.adatetime);
-	    	datetime_meet = HelpUtils.getDateTimeForLocalTimeForSendingToServer(datetimeMeetRaw);
-	    	this.dateButton.setImageResource(R.drawable.icon_calendar_green);
+	    	setMeetingTime(HelpUtils.getDateTimeForLocalTime(this.editingMessageData.adatetime));
 	    	
 	    	ImageButton removeButton = (ImageButton)this.findViewById(R.id.removeButton);
 	    	removeButton.setVisibility(View.VISIBLE);
@@ -99,6 +102,18 @@
 
 	    		startActivityForResult(intent, DATE_REQUEST);  
     	    }  
+    	});
+
+	    // long press shows the chosen meeting time and offers to clear it
+	    this.dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+    	    public boolean onLongClick(View v) {
+    	    	if (datetime_meet.isEmpty()) {
+    	    		HelpUtils.showToast("No meeting time chosen yet.", ActionMeetNewActivity.this);
+    	    		return true;
+    	    	}
+    	    	showMeetingTimeDialog();
+    	    	return true;
+    	    }
     	});
 
 		findViewById(R.id.switchMessage).setOnClickListener(new View.OnClickListener() {
@@ -168,13 +183,53 @@
 	        // Make sure the request was successful
 	        if (resultCode == RESULT_OK) {    
 	        		String end = data.getStringExtra("result");
-	        		datetimeMeetRaw = end;
-	        		datetime_meet=HelpUtils.getDateTimeForLocalTimeForSendingToServer(end);
-	        		dateButton.setImageResource(R.drawable.icon_calendar_green);
+	        		setMeetingTime(end);
 	        }
 	        
 	    } else {
 	    	super.onActivityResult( requestCode,  resultCode,  data);
 	    }
 	}
+
+	/**
+	 * Stores the meeting time picked by the user (local form) together with
+	 * the form sent to the server, and marks the date button as set.
+	 */
+	private void setMeetingTime(String localDateTime) {
+		datetimeMeetRaw = localDateTime;
+		datetime_meet = HelpUtils.getDateTimeForLocalTimeForSendingToServer(localDateTime);
+		dateButton.setImageResource(R.drawable.icon_calendar_green);
+	}
+
+	/**
+	 * Forgets the chosen meeting time, so the message cannot be sent until a
+	 * new time is picked, and puts the date button back to its original icon.
+	 */
+	private void clearMeetingTime() {
+		datetimeMeetRaw = "";
+		datetime_meet = "";
+		dateButton.setImageDrawable(dateButtonDefaultIcon);
+	}
+
+	private void showMeetingTimeDialog() {
+		final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ActionMeetNewActivity.this);
+		TextView messageView = new TextView(ActionMeetNewActivity.this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(20, 20, 20, 20);
+		messageView.setTextSize(16);
+		messageView.setText("Meeting time: " + datetimeMeetRaw + "\n\nDo you want to clear it?");
+		myAlertDialog.setView(messageView);
+
+		myAlertDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearMeetingTime();
+				HelpUtils.showToast("Meeting time cleared. Tap the calendar to choose a new one.", ActionMeetNewActivity.this);
+			}
+		});
+		myAlertDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		myAlertDialog.show();
+	}
 }
